When loading more like notifications fails, the list silently skips that page. The next pull asks for the page after it, so up to 20 notifications never appear, and the footer ends as if the load had worked. A page that delivers nothing should be asked for again on the next pull, and a failed load should be shown as failed.

The cause is the moment at which page changes. onLoadMore passes ++page to loadLikePage, so the index has already moved before anyone knows whether the request delivers anything. The callback appends rows only for a non-null, non-empty list, but nothing takes the index back in the other cases. It then calls finishLoadMore() without an argument whatever happened, which the refresh library treats as a successful finish. A failure therefore loses its page and also looks like a normal end of loading.

Take page at 1 and a pull that gets null back. Today the request is for page 2, the field stays at 2, and the next pull asks for page 3. The rows of page 2 are missing from likes for as long as this list lives, with no hint of a gap between pages 1 and 3. If I compute the next index as a local value and store it only when rows arrive, the same pull asks for page 2, leaves the field at 1, and the following pull asks for page 2 again. When that one returns rows, the field becomes 2 and the rows land in the right order.

I could keep ++page and decrement it in the failing branch, but then the field is briefly wrong and correctness hangs on each branch remembering to undo it. Storing the index next to addAll ties it to the thing it describes, the last page that is really in the list. For the footer, the library already has a finishLoadMore overload that takes a success flag, so a failure can be signalled there without inventing new text. What the user sees for it depends on the footer in use.

A null list and an empty one need different footers. Null is probably how the manager reports a failure, which still has to be checked there, so it finishes as unsuccessful. An empty list is an answer, most likely the end of the data, so it still finishes as a success. Neither moves the index: if page 3 is empty now, asking for 3 again later finds rows that have since shifted into it, whereas today the next request would be for 4. This relies on empty pages occurring only past the end, which is the usual behaviour of paged queries. Two overlapping requests would now ask for the same page, but the refresh layout should not start another load before the current one is finished.

The comment on the field and the one above the request both describe the early increment, so they have to change too. The live room's notification fragment extends this class and needs no change of its own. A test should feed null, then rows, and check that both requests carry the same index, that the first finishes as failed, and that the rows are appended once. A second case should check that an empty list finishes as successful and leaves the index alone.

@@ -53,8 +53,9 @@
      */
     private List<LikeNotifyMessage> likes;
     /**
-     * Index of the last page requested: the first load uses 0, and each load-more raises it by one
-     * before asking.
+     * Index of the last page loaded: the first load uses 0, and each load-more raises it by one
+     * only once the next page has arrived with rows. A failed or empty page leaves it unchanged,
+     * so the next load-more asks for that page again.
      */
     private int page = 0;
 
@@ -147,22 +148,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the call, so after the first page this asks for page 1, then 2 and
-        // so on; it rises even when a page comes back empty.
-        NotifyMessageManager.getInstance().loadLikePage(20, ++page, new NotifyMessageManager.ListCallback<LikeNotifyMessage>() {
+        // page itself is raised only when rows arrive, so after the first page this asks for page
+        // 1, then 2 and so on, and a page that delivered nothing is asked for again instead of
+        // being skipped.
+        final int nextPage = page + 1;
+        NotifyMessageManager.getInstance().loadLikePage(20, nextPage, new NotifyMessageManager.ListCallback<LikeNotifyMessage>() {
 
             @Override
             public void onResult(List<LikeNotifyMessage> list) {
                 if (list != null && !list.isEmpty()) {
+                    page = nextPage;
                     likes.addAll(list);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new NotifyCountChangedEvent());
                 }
 
-                // finishLoadMore runs whether or not rows came back, so the loading footer stops
-                // in both cases.
+                // finishLoadMore runs whether or not rows came back, so the loading footer always
+                // stops. A null list counts as a failed load; an empty one is a valid answer with
+                // nothing more to show.
+                boolean success = list != null;
                 if (getRefreshLayout() != null) {
-                    getRefreshLayout().finishLoadMore();
+                    getRefreshLayout().finishLoadMore(success);
                 }
             }
         });
